The card-edit screen fires a full save request to the server on every tap of the save button, even while an earlier save is still waiting for its reply. Impatient double taps send the same card update two or three times and stack callbacks that each try to close the screen. A request also keeps running after the user has left the screen. Saving should send at most one request at a time and stop a pending one when the screen goes away. What reaches the server and what the caller gets back must not change.

The save button's click listener shows a progress dialog and starts an Ion POST to the SaveeditCard endpoint. It sends the cookie, the card and school ids, the user id and the school name read from the on-screen text. Nothing records that a request is in flight, so each tap starts a new one. The progress dialog may catch some taps, but the listener itself has no guard. Two quick taps give two identical POSTs with the same card_id, join_school_id, school_id, unit_id and user_id. The device pays for two round trips, the server handles two writes, and two callbacks race to call setResult and finish.

The callback also does more work than it needs to. Its code has five calls to result.getResult(): once for the debug print, once for each has check, and once for each get. It also reads school.getText().toString() once to build the request and again when it fills the result intent. None of this is expensive alone, but it is repeated on the one path this screen exists for. Reading the values once also makes the code clearer.

The third cost is the request that outlives the screen. If the user backs out while a save is pending, the Ion future keeps running. When the reply arrives, the callback calls removeProgressDialog, setResult and finish, or showToast, on an activity that is already gone. Nothing on the screen can use that reply any more.

I want to keep the Future that setCallback returns in a field. A tap while that future exists and is not done returns at once, before the progress dialog is shown. The callback clears the field as its first action, so the next tap after any outcome can save again. That covers success, a server error and a network failure. In onDestroy I cancel the stored future and clear it. The type is Future<Response<JsonObject>> from the async library that already provides FutureCallback, so the import comes from a package the file already uses.

A boolean flag set on click and cleared in the callback would work too. The future is better because it answers "is a save running" and also gives the handle for cancelling, so there is one field instead of two. Disabling saveBtn would also stop repeat taps, but then every exit path would have to re-enable it, and it still would not cancel anything in onDestroy.

On cancellation, Ion may still call the callback, and then the exception is a CancellationException. I check for that type before anything else and return without touching the dialog, toasts or the result. That keeps a destroyed activity from being worked on. For this I add an import of java.util.concurrent.CancellationException. Cancelling only drops our interest in the reply. If the POST has already gone out, the server may still apply the change. That matches what happens today when the user leaves early, so server-side behaviour is the same.

Inside the callback I read result.getResult() once into a local JsonObject and use it for the print, the has checks and the get calls. I keep the existing read of the flag value with getAsString even though its value is not used. If that read throws, for example on a null flag, the exception lands in the catch and the screen stays open. Dropping the read would change which replies close the screen, so the comment about "flag" stays true as written. A null body still gives a NullPointerException on the first has call, which the catch swallows, as it does now.

The school name is read once, into a final local, just before the request is built. It is sent as join_school_name and put back into the result intent. The caller receives exactly the name that was sent, with no second read of the TextView. The class name is still read from cls when the result is built, as before. I extend the nearby comment to say that the school name is read once for both uses.

Take the example of one tap answered with {"flag":"1"}. Today and afterwards, one POST goes out, the callback finds flag, sets RESULT_OK with join_school_name and join_cls_name from the screen, and finishes. A reply of {"state":"error"} still shows 保存失败 both before and after. With two taps before the reply, today sends two POSTs and runs two callbacks. Afterwards the second tap sees an unfinished mSaveFuture and returns, so one POST goes out and one callback runs. If the user presses back while a save is pending, today the late reply still runs setResult and finish on the closed activity. Afterwards onDestroy cancels the future, and the callback, if it runs, returns at the cancellation check.

A test should pin down four things. A second click while the first future is unfinished does not start a new request. A click after a completed save, including a failed one, does start one. Destroying the activity cancels a pending future and leaves mSaveFuture null. A cancelled callback neither finishes the activity nor shows a toast. The result extras for a flag reply should still match the displayed school and class texts. The launch from FixAccountActivity with the ck, user_id, card_id and school_id extras works unchanged, since initData stays as it is.

@@ -19,11 +19,14 @@
 import com.pellenex.medic.R;
 import com.pellenex.medic.base.Tools;
 import com.pellenex.medic.fm.common.IInit;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.smart.activity.SmartActivity;
 import com.smart.view.titlebar.SmartTitleBar;
+
+import java.util.concurrent.CancellationException;
 
 public class ModifyCardActivity extends SmartActivity implements IInit {
 	private TextView cardNum;
@@ -42,6 +45,10 @@
 	private String strSchoolId;
 	private String mCardId;
 	private String mUnitId;// 所在学校/科室ID
+	/**
+	 * Save request still waiting for its reply, or null when none is pending.
+	 */
+	private Future<Response<JsonObject>> mSaveFuture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +82,43 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save still waiting for its reply is left to finish; further taps do not
+				// send duplicate requests.
+				if (mSaveFuture != null && !mSaveFuture.isDone()) {
+					return;
+				}
 				showProgressDialog();
 				// strSchoolId is sent as both join_school_id and school_id, and the school name
-				// comes from the on-screen text.
-				Ion.with(ModifyCardActivity.this).load(Tools.getServerUrl() + "/phoneloginservice/SaveeditCard.do").setHeader("Cookie", strCK).setBodyParameter("card_id", mCardId)
-						.setBodyParameter("join_school_id", strSchoolId).setBodyParameter("join_school_name", school.getText().toString()).setBodyParameter("school_id", strSchoolId)
+				// comes from the on-screen text, read once for the request and the result.
+				final String schoolName = school.getText().toString();
+				mSaveFuture = Ion.with(ModifyCardActivity.this).load(Tools.getServerUrl() + "/phoneloginservice/SaveeditCard.do").setHeader("Cookie", strCK).setBodyParameter("card_id", mCardId)
+						.setBodyParameter("join_school_id", strSchoolId).setBodyParameter("join_school_name", schoolName).setBodyParameter("school_id", strSchoolId)
 						.setBodyParameter("unit_id", mUnitId).setBodyParameter("user_id", strUserId).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
 							@Override
 							public void onCompleted(Exception e, Response<JsonObject> result) {
+								mSaveFuture = null;
+								if (e instanceof CancellationException) {
+									// The screen was closed while saving; nothing is left to update.
+									return;
+								}
 								removeProgressDialog();
 								if (result != null) {
-									System.out.println("result:" + result.getResult());
+									JsonObject json = result.getResult();
+									System.out.println("result:" + json);
 									try {
 										// Only the presence of "flag" decides success; its value
 										// is read but not checked, so any value closes the screen.
-										if (result.getResult().has("flag")) {
-											result.getResult().get("flag").getAsString();
+										if (json.has("flag")) {
+											json.get("flag").getAsString();
 											Intent intent = new Intent();
-											intent.putExtra("join_school_name", school.getText().toString());
+											intent.putExtra("join_school_name", schoolName);
 											intent.putExtra("join_cls_name", cls.getText().toString());
-											// The caller receives the school and class texts as
-											// shown here, not values echoed by the server.
+											// The caller receives the school name that was sent and
+											// the class text as shown here, not values echoed by the server.
 											setResult(RESULT_OK, intent);
 											finish();
-										} else if (result.getResult().has("state")) {
-											String state = result.getResult().get("state").getAsString();
+										} else if (json.has("state")) {
+											String state = json.get("state").getAsString();
 											if ("error".equals(state)) {
 												showToast("保存失败");
 											}
@@ -128,4 +147,14 @@
 		mCardId = intent.getStringExtra("card_id");
 		strSchoolId = intent.getStringExtra("school_id");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending save instead of letting its reply arrive here.
+		if (mSaveFuture != null) {
+			mSaveFuture.cancel();
+			mSaveFuture = null;
+		}
+		super.onDestroy();
+	}
 }
